The empty state of the refresh layout can only be styled from XML. From code, a screen can set the empty message from a string resource and nothing more. There is no way to pass a plain string, swap the empty image, resize it, or change the message text size.

Dialogs and screens that build their list setup in code, or that need to change the empty text or picture at runtime, cannot do so. Add code-side options for these parts of the empty state. They should work whether the list has already been bound or not.

Today the constructor reads several empty-state attributes from the TypedArray. The size for the empty image comes from crl_empty_img_w_h. The text size comes from crl_empty_msg_text_size. The drawable and message come from crl_empty_img and crl_empty_msg, and these two are stored in the emptyImage and emptyMessage fields and pushed into the views by applyEmptyContent. After construction the only public hook is setEmptyMessageRes, which sets the text from a resource id. Everything else is frozen the moment the view is inflated. Several screens in the program set up this layout from Java or Kotlin: they set a layout manager, add an item decoration, then call bindWithList or createPageLoader. That is exactly where they would want to say "use this picture and this text when the list is empty", and today they cannot.

The gap is real, not cosmetic. The image size block in the constructor is the only code that resizes ivEmpty, and it sits inline behind `if (wh != 0)`, so nothing else can reach it. The text size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyMsgTextSize)`, also inline. The message and drawable fields are only consumed once, by applyEmptyContent during construction.

An important property makes runtime setters safe. createPageLoader hands `emptyBinding.getRoot()` to the builder as the empty view, and addItem reattaches that same root. The manager and adapter therefore hold the very view instance this class owns. If a setter changes ivEmpty or tvEmpty inside that binding, the change shows up in the empty view that is already attached, without rebinding. So the new options can be called before or after bindPageLoader, bindWithList or createPageLoader with the same effect. I do not need to thread anything through RefreshManager.Builder, which I would rather not touch since it is shared.

I consider making the existing fields settable and calling applyEmptyContent again. That helper deliberately skips a null drawable and an empty message, because in the XML path those mean "attribute absent, keep the layout default". Reusing it for setters would make `setEmptyImage(null)` and `setEmptyMessage("")` silently do nothing, which is surprising for an explicit call. Instead the setters write the view directly and keep the field in step, and applyEmptyContent stays as it is for the constructor path.

For the size, I pull the four lines that mutate ivEmpty's layout params into a private applyEmptyImageSize. Both the constructor and a new public setEmptyImageSize use it. The constructor keeps its `wh != 0` guard, so XML behaviour is unchanged. The setter ignores values of zero or below and returns early. A negative value written into width and height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which is not what a caller passing a pixel size means. Because the helper reuses the existing LayoutParams object, the top margin that applyEmptyMargin may have set on the same ConstraintLayout.LayoutParams survives a later resize.

The text size setter mirrors the XML path. It takes pixels, annotated @Px, applies only when positive, and uses COMPLEX_UNIT_PX just like the constructor does. The image setters come in two forms. setEmptyImage takes a Drawable, stores it in emptyImage and sets it on ivEmpty; null clears the image. setEmptyImageRes takes a @DrawableRes id and uses ImageView.setImageResource, so I do not need a new compat dependency to resolve the drawable. It then reads the drawable back from the view to keep emptyImage accurate. setEmptyMessage takes a String to match the type of the existing field. I also let setEmptyMessageRes update emptyMessage from the resolved string, so the field does not go stale. Its visible behaviour is identical.

The two annotations, DrawableRes and Px, come from androidx.annotation, which the file already imports NonNull and Nullable from, so that is the only import change. Every new method returns `this`, like addItemDecoration, setEmptyMessageRes and setLayoutManager, so the chaining style callers already use keeps working. No existing signature changes. SpeedDatingVipDialog, VipActivity, GlobalPayDialog and the other callers compile and behave exactly as before.

I leave containerMargin out of this. It is also passed to `manager.setErrorTopMargin` at build time, so a runtime setter could not keep the error view in sync after binding, and a half-working option is worse than none. The crl_loading_img value that is read and dropped is a separate concern about the loading view, not the empty state.

As an example, take a layout declared with crl_empty_img_w_h of 120px. Today the constructor sets ivEmpty to 120 by 120, and nothing can change it afterwards. After the change the constructor still produces 120 by 120. A later `setEmptyImageSize(80)` makes it 80 by 80 on the attached empty view. `setEmptyImageSize(0)` or `setEmptyImageSize(-5)` leaves it at 120. Similarly, `setEmptyMessage("No records")` followed by an empty page shows "No records", where today the only choices are the XML string or a resource.

A test should pin several things down. The XML path yields the same sizes and text size as before. Each setter is reflected in the same view instance that `emptyBinding.getRoot()` returns, whether it is called before or after createPageLoader. Non-positive sizes and text sizes are ignored. `setEmptyImage(null)` clears the drawable. After setEmptyImageRes or setEmptyMessageRes, the emptyImage and emptyMessage fields match what the views show.

@@ -10,8 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,10 +84,7 @@
             int wh = ta.getDimensionPixelOffset(R.styleable.CommonRefreshLayout_crl_empty_img_w_h, 0);
             containerMargin = ta.getDimensionPixelOffset(R.styleable.CommonRefreshLayout_crl_container_margin, -1);
             if (wh != 0) {
-                ViewGroup.LayoutParams layoutParams = emptyBinding.ivEmpty.getLayoutParams();
-                layoutParams.width = wh;
-                layoutParams.height = wh;
-                emptyBinding.ivEmpty.setLayoutParams(layoutParams);
+                applyEmptyImageSize(wh);
             }
             int emptyMsgTextSize = ta.getDimensionPixelOffset(R.styleable.CommonRefreshLayout_crl_empty_msg_text_size, 0);
             if (emptyMsgTextSize != 0) {
@@ -116,6 +115,13 @@
             emptyLayout.topMargin = containerMargin;
             emptyBinding.ivEmpty.setLayoutParams(emptyLayout);
         }
+    }
+
+    private void applyEmptyImageSize(int size) {
+        ViewGroup.LayoutParams layoutParams = emptyBinding.ivEmpty.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        emptyBinding.ivEmpty.setLayoutParams(layoutParams);
     }
 
     private void applyEmptyContent() {
@@ -231,6 +237,41 @@
 
     public CommonRefreshLayout setEmptyMessageRes(int emptyMessageRes) {
         emptyBinding.tvEmpty.setText(emptyMessageRes);
+        emptyMessage = getContext().getString(emptyMessageRes);
+        return this;
+    }
+
+    // 以下设置直接作用于空布局视图，绑定前后调用均可生效
+    public CommonRefreshLayout setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        emptyBinding.tvEmpty.setText(emptyMessage);
+        return this;
+    }
+
+    public CommonRefreshLayout setEmptyMessageTextSize(@Px int textSize) {
+        if (textSize > 0) {
+            emptyBinding.tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        return this;
+    }
+
+    public CommonRefreshLayout setEmptyImage(@Nullable Drawable emptyImage) {
+        this.emptyImage = emptyImage;
+        emptyBinding.ivEmpty.setImageDrawable(emptyImage);
+        return this;
+    }
+
+    public CommonRefreshLayout setEmptyImageRes(@DrawableRes int emptyImageRes) {
+        emptyBinding.ivEmpty.setImageResource(emptyImageRes);
+        emptyImage = emptyBinding.ivEmpty.getDrawable();
+        return this;
+    }
+
+    public CommonRefreshLayout setEmptyImageSize(@Px int size) {
+        if (size <= 0) {
+            return this;
+        }
+        applyEmptyImageSize(size);
         return this;
     }
 
